The map always shows the same street style. The server address and access token can already be changed in the preferences, but the style is fixed, so anyone who wants an outdoor, dark or self-designed style from the same service cannot have it.

Let the stored settings choose the style too, either one of the service's own styles by its short name or a style belonging to another account. With nothing stored, or with an unusable value, requests must stay exactly as they are today. Tiles of different styles must not be treated as interchangeable.

The server address and the token come from shared preferences, but the style does not. In getTileUrl the path starts with the literal "/styles/v1/mapbox/streets-v11/tiles/", and only zoom, x, y and the key vary after it. The owner "mapbox" and the style "streets-v11" are therefore baked into every request, whatever the user has stored. Pointing the address at another server does not help either, because the same owner and style are asked for there.

The path has two variable parts, an owner and a style name, and I want one setting for both. A single string preference, "tiles.style", fits next to "tiles.address" and "tiles.token". It accepts "owner/style", and also a bare "style", which means one published by "mapbox". The bare form is what most people would type for a stock style, and the owner form is needed for a style somebody designed under their own account. Two separate preferences would allow half-filled combinations, which a single value avoids.

Take zoom 14, x 8800, y 5370 with "outdoors-v12" stored under the new key. The present lines ignore that value and request "/styles/v1/mapbox/streets-v11/tiles/14/8800/5370@2x?access_token=" plus the key. The new lines request "/styles/v1/mapbox/outdoors-v12/tiles/14/8800/5370@2x?access_token=" plus the key. With "someone/night-ride" stored, the path begins "/styles/v1/someone/night-ride/tiles/". With nothing stored it is the streets path again, character for character.

The value is typed by a person, so it can be wrong. I trim it and then match it against a small format: letters, digits, "-" and "_", with at most one slash separating two non-empty parts. An empty string, "streets v11" with a space inside, or "a/b/c" does not match, and the streets style is used instead. Throwing would be harsher than the mistake deserves, since the map would then probably fail to open over a typing slip. Escaping odd characters is the other option, but it would only produce a well-formed request for a style that does not exist. A well-formed name that the server does not know still goes out as typed, because only the server can judge that.

I keep the style in a final field that is set by a private three-argument constructor. A setter in the manner of setApiKey would also work, but several downloads can build their addresses at the same time, and a style that changes halfway would mix two looks on one map. The public two-argument constructor stays and delegates with the streets style, so everything built through it behaves as before. The constructor also adds the owner to a bare name, so "streets-v11" and "mapbox/streets-v11" end up as the same stored string and getTileUrl only has to insert it.

Identity needs care as well. The tile source base class probably compares sources by host and port, and the download layer probably uses that comparison when it looks up finished tiles. Two sources on the same server with different styles would then count as equal, and a street tile could turn up in an outdoor map. So equals and hashCode take the style into account on top of whatever the superclass does. The token stays out of my addition, because it does not change what a tile looks like.

One thing still has to be checked outside this class. If tiles are also kept in a persistent cache keyed by coordinates alone, old street tiles could survive a change of style until they expire, and that cache would need clearing when the setting changes. The style is also read only when fromSettings runs, just as the address and token are, so a new choice takes effect when the source is next created.

Callers need no change. The online map source calls fromSettings(context) with the same signature, and the existing tests store an address, and in some cases a token, but no style, so they keep getting the streets path. The address, port, scheme and token handling in fromSettings is untouched; the constructor call there just receives one more argument. The header comment lists what is read from preferences and what goes into a request, so it has to mention the style too.

Tests should pin the path for four stored cases: nothing, a bare name, an owner with a name, and a malformed value such as "a/b/c", where the first and last both give the streets path. A name with surrounding spaces should give the same path as the trimmed one. One more test should show that two sources with the same address and different styles are unequal, while "streets-v11" and "mapbox/streets-v11" give equal sources with equal hash codes.

@@ -1,8 +1,8 @@
 /*
  * Online mapsforge tile source for Mapbox street-style raster tiles. It is either the fixed
- * DEFAULT or fromSettings, which reads the server address and access token from shared
- * preferences. getTileUrl builds each request from the protocol, host, port, tile coordinates and
- * token.
+ * DEFAULT or fromSettings, which reads the server address, access token and map style from shared
+ * preferences. getTileUrl builds each request from the protocol, host, port, style, tile
+ * coordinates and token.
  */
 package app.tiles;
 
@@ -25,6 +25,15 @@
      */
     public static final String ADDRESS_PREF = "tiles.address";
     public static final String TOKEN_PREF = "tiles.token";
+    /**
+     * Preference holding the map style, either "owner/style" or just "style" for one published by
+     * STYLE_OWNER; unset or malformed, STYLE is used.
+     */
+    public static final String STYLE_PREF = "tiles.style";
+    private static final String STYLE_OWNER = "mapbox";
+    private static final String STYLE = "streets-v11";
+    // An optional owner and a style name, each of letters, digits, "-" and "_".
+    private static final String STYLE_FORMAT = "(?:[A-Za-z0-9_-]+/)?[A-Za-z0-9_-]+";
     private static final String ADDRESS = "https://api.mapbox.com";
     private static final String TOKEN = "YOUR_MAPBOX_ACCESS_TOKEN";
 
@@ -38,15 +47,29 @@
         // A stored address without a port gives -1 from getPort, which is replaced by 443.
         Uri address = Uri.parse(prefs.getString(ADDRESS_PREF, ADDRESS));
         MapboxTileSource source = new MapboxTileSource(new String[]{address.getHost()},
-                address.getPort() < 0 ? 443 : address.getPort());
+                address.getPort() < 0 ? 443 : address.getPort(), storedStyle(prefs));
         // The scheme of the stored address replaces the https set by the constructor.
         source.setProtocol(address.getScheme());
         source.setApiKey(prefs.getString(TOKEN_PREF, TOKEN));
         return source;
     }
 
+    private static String storedStyle(SharedPreferences prefs) {
+        String style = prefs.getString(STYLE_PREF, STYLE).trim();
+        return style.matches(STYLE_FORMAT) ? style : STYLE;
+    }
+
+    // Always "owner/style", as it appears in the request path.
+    private final String style;
+
     public MapboxTileSource(String[] hostNames, int port) {
+        this(hostNames, port, STYLE);
+    }
+
+    private MapboxTileSource(String[] hostNames, int port, String style) {
         super(hostNames, port);
+        // A style without an owner is one of the stock styles.
+        this.style = style.contains("/") ? style : STYLE_OWNER + "/" + style;
         this.defaultTimeToLive = 8279000L;
         setProtocol("https");
         setApiKey(TOKEN);
@@ -54,11 +77,23 @@
 
     @Override
     public URL getTileUrl(Tile tile) throws MalformedURLException {
-        // Example: zoom 14, x 8800, y 5370 requests
+        // Example: zoom 14, x 8800, y 5370 in the default style requests
         // "/styles/v1/mapbox/streets-v11/tiles/14/8800/5370@2x?access_token=" followed by the key.
         return new URL(getProtocol(), getHostName(), port,
-                "/styles/v1/mapbox/streets-v11/tiles/"+tile.zoomLevel+"/"+tile.tileX+"/"+tile.tileY+"@2x"
+                "/styles/v1/"+style+"/tiles/"+tile.zoomLevel+"/"+tile.tileX+"/"+tile.tileY+"@2x"
                         +"?access_token=" + getApiKey());
+    }
+
+    // The style is part of the identity, so that tiles of one style do not stand in for another's.
+    @Override
+    public boolean equals(Object obj) {
+        return super.equals(obj) && obj instanceof MapboxTileSource
+                && style.equals(((MapboxTileSource) obj).style);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * super.hashCode() + style.hashCode();
     }
 
     @Override
